Pressing the back icon on a login page's toolbar always drops that page at once, together with whatever the user has typed. The page has no chance to object, so a half-filled form is lost to one stray tap.

Let a page decide whether a press on the toolbar's back icon may leave it. It should be able to answer at once, later (for instance after asking the user) or never, and a late or repeated answer must not close some other page or crash. Pages that do not ask for this keep today's behaviour. The device's own back button is out of scope.

Today the back icon offers no choice. `onNavigationBack` hides the keyboard with `hideSoftInputFromWindow` and then calls `popBackStackImmediate()` straight away. `initNavigation` accepts a toolbar, a fragment manager and a tag, so a page has no way to say that it still holds input worth keeping. The click listener is also installed inside `onBackStackChanged`, which runs again on every back-stack change.

That last point matters for the design. A page could try to call `setNavigationOnClickListener` on its own toolbar after calling `initNavigation`, but the next back-stack change with a count above 0 would overwrite that listener. The decision therefore has to be supplied to this helper and carried through to the click, instead of being attached to the toolbar from outside.

The simplest hook would be a function returning a Boolean, where false means stay. That works for a page that can decide on the spot, but a page that wants to ask the user cannot answer while the click is still being handled, because a dialog returns before any button is pressed. Such a page would have to return false and then pop the stack itself, repeating what this helper does. I prefer a handler that receives a `leave` function. The page calls it immediately when there is nothing to lose, calls it from a dialog button when the user agrees, or never calls it.

I give this function type the name `LeaveHandler`, because it appears in three signatures and its nested form is hard to read when repeated. `initNavigation` takes it as a last, nullable parameter that defaults to null. The login pages call `initNavigation` with a toolbar, a fragment manager and a tag, and those Kotlin calls compile unchanged. The function is `@JvmStatic`, so there may also be Java callers, and `@JvmOverloads` keeps the three-argument form available to them.

With a null handler, `onNavigationBack` runs the same two steps as now, in the same order. Suppose the back stack holds two entries. A press under the present lines pops the top one synchronously and leaves a count of 1, so the icon stays for the remaining entry. Under the new lines a page without a handler gets exactly that result, because the new branch is skipped and the existing pop is reached.

Now take the same two entries, A below B, with a handler on B that shows a question. At present the press would leave a count of 1 before any question could be answered. With the handler, the press hides the keyboard, calls the handler and returns, so the count stays at 2. If the user agrees, `leave` finds B still on top and pops it, giving 1. If the user declines, the page simply does not call `leave`, and B remains.

I keep hiding the keyboard before the handler runs. A question shown by the page then does not compete with the keyboard for space, and the step stays common to both paths. The cost is that a user who decides to stay has to tap the field again, which seems acceptable for a page that has just interrupted them.

Allowing a late answer brings a risk that the immediate pop does not have: the stack may have changed by the time `leave` is called. The user may have left B by another route, or a page may call `leave` twice because of a double tap. A bare pop would then remove A, which nobody asked to close. So I record the top entry at the moment of the press and pop only if that same entry is still on top. In the example, a second call sees A instead of B and does nothing, so the count stays at 1.

Comparing counts would be cheaper but weaker. If B is popped and another page C is pushed while the answer is pending, the count is 2 again and the check would wrongly pass. Comparing the `BackStackEntry` objects by reference tells B from C. `topBackStackEntry` returns null for an empty stack, and a null recorded entry also means there is nothing to pop.

The second late-answer risk is saved state. If the activity has gone to the background when `leave` runs, `popBackStackImmediate()` throws an `IllegalStateException`. I check `isStateSaved` first and ignore the answer in that case. The page stays where it was and the user can press the icon again. Using this guard only on the handler path leaves the direct pop as it is. Both ignored cases write one debug line through `L.d`, which is why the tag now travels to the click handler too.

Two limits deserve stating. The handler covers only the toolbar icon; the device's back button does not pass through `onNavigationBack`, so a page that wants to guard both has to treat the other one itself, and the comment on `LeaveHandler` says so. Also, the back-stack listener already captures the toolbar for as long as it is registered, and it will now capture the handler for the same time, so a handler should not hold anything heavier than its page. The file's opening comment describes the press as an unconditional pop and needs to mention the new case.

A test should pin down that a press without a handler takes two entries to one, and that a handler which never calls `leave` keeps both. It should also check that calling `leave` twice pops once, that an answer given after B has been replaced by C pops nothing, and that an answer given after the state is saved neither throws nor pops. One more case should push a further page and return before pressing, since the click listener is installed anew on each change and must still carry the handler.

@@ -3,7 +3,8 @@
  * and chooses among trial login, app-flip cancel and closing the activity. It decides from the
  * user's loginType and the view model's isAppFlip, both read on each click. A back-stack listener
  * shows the back icon only while the fragment back stack has entries. Pressing that icon hides the
- * keyboard and then pops one entry.
+ * keyboard and then pops one entry. A page that passes a LeaveHandler is asked first, and its entry
+ * is popped only when the page agrees.
  */
 package tw.net.galtedor.v10.login.presentation
 
@@ -16,6 +17,13 @@
 import com.garlavio.ezpeerplus.v4.R
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.login.UserManager
+
+/**
+ * Decides whether a press on the toolbar's back icon may leave the page. The page calls leave on
+ * the main thread to go back: at once, later (for example from a dialog button) or not at all.
+ * The device's own back button does not go through this handler.
+ */
+typealias LeaveHandler = (leave: () -> Unit) -> Unit
 
 class LoginToolbarHelper {
     companion object {
@@ -32,12 +40,18 @@
         }
 
         @JvmStatic
-        fun initNavigation(toolbar: Toolbar, fragmentManager: FragmentManager?, tag: String) {
+        @JvmOverloads
+        fun initNavigation(
+            toolbar: Toolbar,
+            fragmentManager: FragmentManager?,
+            tag: String,
+            onLeave: LeaveHandler? = null
+        ) {
             // With a null manager no listener is added, so the toolbar never gets a back icon.
             if (fragmentManager != null){
                 // icon 的監聽事件。
                 fragmentManager.addOnBackStackChangedListener {
-                    onBackStackChanged(fragmentManager, tag, toolbar)
+                    onBackStackChanged(fragmentManager, tag, toolbar, onLeave)
                 }
             }
         }
@@ -69,7 +83,8 @@
         private fun onBackStackChanged(
             supportFragmentManager: FragmentManager,
             TAG: String,
-            toolbar: Toolbar
+            toolbar: Toolbar,
+            onLeave: LeaveHandler?
         ) {
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             L.d(TAG, "Back Stack Entry Count = $backStackEntryCount")
@@ -79,7 +94,7 @@
                 toolbar.setNavigationIcon(R.drawable.btn_login_back_selector)
                 toolbar.setNavigationOnClickListener { v ->
                     onNavigationBack(
-                        supportFragmentManager, v
+                        supportFragmentManager, TAG, v, onLeave
                     )
                 }
             } else {
@@ -87,7 +102,12 @@
             }
         }
 
-        private fun onNavigationBack(supportFragmentManager: FragmentManager, v: View) {
+        private fun onNavigationBack(
+            supportFragmentManager: FragmentManager,
+            TAG: String,
+            v: View,
+            onLeave: LeaveHandler?
+        ) {
             // Navigation icon 點擊事件。
             // 隱藏輸入法
             val im =
@@ -95,10 +115,43 @@
             // Uses the clicked view's window token, so the keyboard opened on the current page
             // closes before it is popped.
             im.hideSoftInputFromWindow(v.windowToken, 0)
+            if (onLeave != null) {
+                // The page may answer long after the press, so remember which entry was on top.
+                val pressedEntry = topBackStackEntry(supportFragmentManager)
+                onLeave { leavePage(supportFragmentManager, TAG, pressedEntry) }
+                return
+            }
             // The pop runs synchronously, which fires the back-stack listener at once and updates
             // the icon for the new count.
             supportFragmentManager.popBackStackImmediate()
         }
 
+        private fun topBackStackEntry(
+            supportFragmentManager: FragmentManager
+        ): FragmentManager.BackStackEntry? {
+            val backStackEntryCount = supportFragmentManager.backStackEntryCount
+            if (backStackEntryCount == 0) {
+                return null
+            }
+            return supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
+        }
+
+        private fun leavePage(
+            supportFragmentManager: FragmentManager,
+            TAG: String,
+            pressedEntry: FragmentManager.BackStackEntry?
+        ) {
+            // Popping after the state is saved would throw. A different top entry means the page
+            // is already gone or covered, so popping would close the wrong one.
+            if (supportFragmentManager.isStateSaved
+                || pressedEntry == null
+                || topBackStackEntry(supportFragmentManager) !== pressedEntry
+            ) {
+                L.d(TAG, "Leave ignored, page is no longer on top or state is saved")
+                return
+            }
+            supportFragmentManager.popBackStackImmediate()
+        }
+
     }
 }
